When a lookup, paged query or batch save of product-group relations fails, the only thing that comes back is the bare SQLException from the layer underneath. Nothing records which relation was being read (eparchy code, group, offer, offer type, start date), which page range or columns were asked for, or how many rows a failing batch held. Support staff then cannot tie a database error to the data behind it. Failures in these operations should leave a warning in the standard log with that context. The exception itself must still reach the caller unchanged.

Every method in this DAO is a one-line call into BizEntityDAO. The two getEntity overloads pack the five key values into an array and pass it to createEntityByPrimary and query. getEntities turns a column list, an ISQLAppender and a start/end range into an array. The saveBatch overloads hand an array, and optionally a column list, to the superclass. Any SQLException simply passes through the `throws SQLException` clause. The inherited layer probably reports the statement and the driver error, but only this class knows what those positional values mean, and it says nothing. A failed lookup therefore shows up upstream with no clue whether it was eparchy "01" and group 3 or some other relation.

I want a warning on failure that carries the business context, while the exception stays as it is. The simplest sound shape is try/catch around each delegating call: log, then `throw e` with the same object. The method signatures already declare SQLException, so rethrowing changes neither the contract nor the type or message callers see. The return values on the success path are untouched.

Wrapping the exception in a new SQLException whose message names the key is also possible, and the file's style almost invites it. I reject it because callers may inspect the SQLState, error code or message of what they catch, and wrapping would change all three. Logging beside the throw keeps the exception exactly as it is today.

The file has no logging dependency, and I do not want to guess at whatever the ailk framework may offer. java.util.logging is in the standard library and needs only imports of Logger and Level, plus Arrays for printing column lists. A private static final logger named after the class lets operators tune it in the usual way.

For the key, I add a small private helper that labels the five array slots in the order the getEntity comment already documents: eparchyCode, groupId, offerId, offerType, startDate. For ("01", 3, 900, "P", 2024-01-01) the present code logs nothing and rethrows. With the change, a failure first produces the warning "PmProductGroupRela lookup failed for eparchyCode=01, groupId=3, offerId=900, offerType=P, startDate=2024-01-01" with the exception attached, and then the same exception is rethrown. The overload that takes cols appends the column list through Arrays.toString, which prints "null" for a null array, so a null cols cannot cause a second failure inside the catch block. A null startDate or offerType is just concatenated as "null".

For getEntities the useful context is the range and the columns. A failure for start 0 and end 50 logs "PmProductGroupRela query failed for range 0-50, cols=[A, B]". The appender has no reliable textual form here, so I leave it out rather than log an opaque object reference. countEntity and the saveEntity overloads stay as they are. They carry no key or range context beyond what the entity or appender already holds, and the batch path is where a count matters most.

For the saveBatch overloads I log the number of entities. A null array has to yield 0 in the message rather than throw a NullPointerException from within the catch, so the count goes through a guard. The overload with columns also logs Arrays.toString(columns). The explicit `super.saveBatch` calls must remain, because the existing comment explains that an unqualified call would recurse into this method. The try/catch goes around those calls without touching them, so that comment stays true.

A test should use a stubbed BizEntityDAO whose query or saveBatch throws a known SQLException, and assert that the caught exception is the same instance. It should also attach a handler to the class logger and check one WARNING record containing the labelled key, range or count with the throwable attached. A second case should confirm that a successful getEntity logs nothing and returns the queried object unchanged. A third should cover saveBatch with a null array and confirm that the message reports 0 entities.

@@ -12,8 +12,18 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PmProductGroupRelaDAO extends BizEntityDAO<PmProductGroupRelaBO> {
+    private static final Logger LOG = Logger.getLogger(PmProductGroupRelaDAO.class.getName());
+
+    private static String describeKey(Object[] values) {
+        return "eparchyCode=" + values[0] + ", groupId=" + values[1] + ", offerId=" + values[2]
+                + ", offerType=" + values[3] + ", startDate=" + values[4];
+    }
+
     public PmProductGroupRelaDAO() {
     }
 
@@ -29,17 +39,32 @@
     public PmProductGroupRelaBO getEntity(String eparchyCode, long groupId, long offerId, String offerType, Date startDate) throws SQLException {
         Object[] values = {eparchyCode, groupId, offerId, offerType, startDate};
 
-        return query(createEntityByPrimary(PmProductGroupRelaBO.class, values), values);
+        try {
+            return query(createEntityByPrimary(PmProductGroupRelaBO.class, values), values);
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "PmProductGroupRela lookup failed for " + describeKey(values), e);
+            throw e;
+        }
     }
 
     public PmProductGroupRelaBO getEntity(String eparchyCode, long groupId, long offerId, String offerType, Date startDate, String[] cols) throws SQLException {
         Object[] values = {eparchyCode, groupId, offerId, offerType, startDate};
 
-        return query(createEntityByPrimary(PmProductGroupRelaBO.class, values), cols, values);
+        try {
+            return query(createEntityByPrimary(PmProductGroupRelaBO.class, values), cols, values);
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "PmProductGroupRela lookup failed for " + describeKey(values) + ", cols=" + Arrays.toString(cols), e);
+            throw e;
+        }
     }
 
     public PmProductGroupRelaBO[] getEntities(String[] cols, ISQLAppender<PmProductGroupRelaBO> appender, int start, int end) throws SQLException {
-        return query(cols, appender, start, end).toArray(new PmProductGroupRelaBO[0]);
+        try {
+            return query(cols, appender, start, end).toArray(new PmProductGroupRelaBO[0]);
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "PmProductGroupRela query failed for range " + start + "-" + end + ", cols=" + Arrays.toString(cols), e);
+            throw e;
+        }
     }
 
     public void saveEntity(PmProductGroupRelaBO entity) throws SQLException {
@@ -63,11 +88,22 @@
      * method.
      */
     public void saveBatch(PmProductGroupRelaBO entities[]) throws SQLException {
-        super.saveBatch(entities);
+        try {
+            super.saveBatch(entities);
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "PmProductGroupRela batch save of " + (entities == null ? 0 : entities.length) + " entities failed", e);
+            throw e;
+        }
     }
 
     public void saveBatch(PmProductGroupRelaBO entities[], String[] columns) throws SQLException {
-        super.saveBatch(entities, columns);
+        try {
+            super.saveBatch(entities, columns);
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "PmProductGroupRela batch save of " + (entities == null ? 0 : entities.length)
+                    + " entities failed, columns=" + Arrays.toString(columns), e);
+            throw e;
+        }
     }
 
     public int countEntity(ISQLAppender<PmProductGroupRelaBO> appender) throws SQLException {
